A pattern match that covers only the trailing half of a surrogate pair is lost when the masked text is built. The mask is read from the first char of each source code point only, so such a character is never replaced. The check can then report "pass" for a text that a loaded pattern did match. Any char of a code point that a match covers should mask the whole code point, in both matching modes. Everything else should stay as it is: run collapsing, key reporting, the length-mismatch result and the interruption results.

Today verifyReplacement works in two stages. First every loaded pattern runs over source, and every char position it covers is set to 1 in regexIndex, an array with one slot per char of source. Then a single loop walks source and input in step, one code point at a time. For each code point it sets regexArr[i] when regexIndex holds a 1 at startIndex, the position of the code point's first char. From regexArr it writes the masked text. The comment in that loop says it outright: a match covering only the low surrogate of a pair leaves that code point unmasked. The guard `sourceCodePoint == Character.codePointAt(source, startIndex)` compares a value with itself and adds nothing.

That is a real gap, not a cosmetic one. A regex engine that works on chars can match a lone low surrogate, or start a match on the second half of a pair. Take source and input both "a😀b", where the emoji takes chars 1 and 2. Suppose a pattern matches with start 2 and end 3. The marking code accepts the range, because start >= 0, end > start and the length 4 is at least end. So regexIndex[2] becomes 1 and the pattern key goes into regexAll. The mapping loop then looks at regexIndex[0], regexIndex[1] and regexIndex[3] only. No code point is masked, converted equals input, and the equality check reports a pass. The pattern is recorded as matched, but the caller gets nothing masked.

The fix I want is to fold the char mask into the code point mask with an "any char" rule. For each code point of source I look at every char it spans. If any of them is marked, the code point is masked. With that rule, the "a😀b" case gives a code point mask of 0, 1, 0. The output is "a", one replacement character, then "b". Since that differs from the input, the caller gets 206 with the masked text and the pattern key.

I considered two other fixes. One is to widen each match range outward to code point boundaries while marking. That would mean looking at source inside both matching branches and handling surrogates twice. It would also put a code point concern into what should stay a plain char-range fill. The other is to keep the single interleaved loop and add a second lookup at startIndex + 1 when len is 2. That works for pairs, but it keeps the loop where two cursors, startIndex and pre, move side by side over two strings. That loop is already the hardest part of the method to read. Splitting the stage is cleaner: one step maps chars of source to code points, the other maps code points onto input. Each step has one cursor and one job.

So I pull the second stage out into two private static helpers. toCodePointMask(source, charMask, codePointCount) walks source with Character.codePointAt and Character.charCount. It scans the chars of each code point and returns an int array with one flag per code point. maskInput(input, codePointMask) walks input the same way and appends either the code point's chars, copied with Arrays.copyOfRange as today, or one replacement character. It tracks prevMasked so that a run of masked code points still collapses to one ReplaceSettings.replacementChar(). The call site shrinks to computing regexArr from toCodePointMask and converted from maskInput. The equality test and the R_3 and R_4 results after it stay where they are.

The two matching branches repeat the same five-line block: check the range, then fill regexIndex from start to end. I replace both with a call to a small markMatch(charMask, start, end). It keeps the exact condition, start >= 0, end > start and charMask.length >= end, where charMask.length is the same value the old code named sourcetextLenth. Empty and out-of-range matches still mark nothing. The setting of patternMatched, the debug log per match and the Thread.interrupted checks with their R_2 results stay in the branches untouched. The comment above the branches is updated to say that both hand every match to markMatch.

The existing comment keeps its meaning in the pcre branch: an empty or out-of-range match marks nothing, yet the pattern still counts as matched. That comment now sits above the markMatch call, and the rule it describes lives in that helper.

Edge cases in the fold: source may hold an unpaired surrogate. Character.codePointAt then returns the surrogate itself and Character.charCount gives 1, so the scan covers exactly that one char. For a high surrogate at the very end of source, codePointAt also returns the lone char, so the scan never reads past the end. The number of code points walked is inputLength. The early return makes that equal to the code point count of source, so charIndex stays inside regexIndex for the whole walk.

maskInput walks exactly as many code points of input as the old loop did, namely the length of the mask, which is inputLength. It advances its cursor by the char width of input's own code points, just as pre did before. So I keep the existing relation between normalized length and raw input as it is, and only change how the code point mask is computed.

The regular case must not move. Source and input "abcde" with a match on "bc" give char marks at 1 and 2. Each of those chars is its own code point, so the code point mask is 0, 1, 1, 0, 0. maskInput writes "a", one replacement character for the run of two, then "de". That is the same output as today. I move the comment's "abcde" example into maskInput, next to the run-collapsing logic it describes.

Callers see no change apart from the surrogate case. The length check still happens before any pattern runs. So verifyReplacement(context, "fool", "fools") still compares 4 code points with 5 and returns 206 with only the replacement character and an empty key list under "R_1". The test helper that passes StringNormalizer.normalize(input) as source gets the same results for text without partial surrogate matches. The result codes, the "time out" texts and the exception path through ExceptionReporter.report are unchanged. An exception thrown inside the new helpers still lands in the outer catch and gives "R_5", as a failure in the old loop did.

The class header comment says matched char positions are mapped code point by code point onto input. I reword it to say that they are first folded into one flag per code point, a code point counting as matched when any of its chars is. The comment in the old loop about low surrogates goes away with the loop, because it is no longer true.

A test should pin down the surrogate case directly. Use a source with a supplementary character and a pattern that matches only its low surrogate. Expect a 206 whose text has the replacement character in that place and whose key list includes the pattern. A match on just the high surrogate should keep masking as it does today. Two adjacent masked emoji should still collapse into one replacement character, and a masked emoji next to a masked ASCII letter should also give a single replacement character. The plain ASCII "abcde" case and the "fool"/"fools" mismatch should keep their current results, to show that nothing else moved.

I leave the unused Iterator import and the regexIndex naming alone. Renaming locals or tidying imports has nothing to do with this task, and the names inside verifyReplacement are not visible to anyone outside it anyway.

@@ -2,8 +2,9 @@
  * Masks the parts of a text that loaded patterns match, replacing each run of matched code points
  * with one replacement character, and wraps the outcome in a CheckResult. Patterns run against
  * source, which must have as many code points as input (after optional normalization). Matched
- * char positions of source are then mapped, code point by code point, onto input to build the
- * masked text. A pattern that throws is logged and skipped, while an interrupted thread or any
+ * char positions of source are then folded into one flag per code point, a code point counting as
+ * matched when any of its chars is, and those flags are mapped onto input to build the masked
+ * text. A pattern that throws is logged and skipped, while an interrupted thread or any
  * other exception ends the check early with its own result.
  */
 package com.netease.environment.replace;
@@ -68,7 +69,7 @@
                         Pattern pattern = entry.getValue();
                         boolean patternMatched = false;
 
-                       // Both branches mark matches the same way; the setting only picks whether
+                       // Both branches hand every match to markMatch; the setting only picks whether
                        // the matches arrive as a list or one find at a time.
                        if(ReplaceSettings.usePcreOnly() ){
                            List<Matcher> matchers = pattern.matchers(source);
@@ -83,11 +84,7 @@
 
                                    // Empty or out-of-range matches mark nothing, though the
                                    // pattern still counts as matched.
-                                   if (start >= 0 && end > start && sourcetextLenth >= end) {
-                                       for (int j = start; j < end; j ++) {
-                                           regexIndex[j] = 1;
-                                       }
-                                   }
+                                   markMatch(regexIndex, start, end);
                                    if(Thread.interrupted()) return CheckResult.create(100, "time out", "-1", "R_2");
                                }
 
@@ -102,11 +99,7 @@
 
                                LogUtil2.logDebug(logTag, "jdk the regex " + regexKey + " matches " + result + " at " + start + " to " + end);
 
-                               if (start >= 0 && end > start && sourcetextLenth >= end) {
-                                   for (int j = start; j < end; j ++) {
-                                       regexIndex[j] = 1;
-                                   }
-                               }
+                               markMatch(regexIndex, start, end);
                                if(Thread.interrupted()) return CheckResult.create(100, "time out", "-1", "R_2");
                                patternMatched = true;
                            }
@@ -120,43 +113,10 @@
                         LogUtil2.logError(logTag, "exception when run in replace words, pattern key: " + regexKey + " content: " + source + " and exception:" + err);
                     }
                 }
-                StringBuilder builder = new StringBuilder();
                 // Mask indexed by code point position, unlike regexIndex, which is indexed by
-                // char.
-                int regexArr[] = new int[inputLength];
-                int startIndex = 0;
-                char input_c[] = input.toCharArray();
-                // whether the previous code point was masked
-                int prevMasked = 0;
-            // startIndex walks source and pre walks input, each advancing by the char width of its
-            // own current code point, so the two texts stay aligned by code point even where one
-            // has a surrogate pair.
-            for (int i = 0, pre = 0; i < inputLength; i++){
-                int sourceCodePoint = Character.codePointAt(source, startIndex);
-                int len =Character.charCount(sourceCodePoint);
-                // Only the first char of each source code point is looked up, so a match covering
-                // just the low surrogate of a pair leaves that code point unmasked.
-                if (regexIndex[startIndex] == 1 && sourceCodePoint == Character.codePointAt(source, startIndex)) {
-                    regexArr[i] = 1;
-                }
-                startIndex += len;
-
-                int inputCodePoint = Character.codePointAt(input, pre);
-                int len1 = Character.charCount(inputCodePoint);
-                if (regexArr[i] == 1) {
-                    // Example: source "abcde" with a match on "bc" marks chars 1 and 2, so input
-                    // "abcde" becomes "a", one replacement character, then "de", because a masked
-                    // code point right after another adds nothing.
-                    if(prevMasked == 0) {
-                        builder.append(ReplaceSettings.replacementChar());
-                    }
-                }else {
-                    builder.append(String.valueOf(Arrays.copyOfRange(input_c, pre, pre + len1)));
-                }
-                pre += len1;
-                prevMasked = regexArr[i];
-            }
-                String converted = builder.toString();
+                // char. Source and input are aligned by code point, not by char.
+                int regexArr[] = toCodePointMask(source, regexIndex, inputLength);
+                String converted = maskInput(input, regexArr);
                 // Equality means masking left the text unchanged, which is reported as a pass.
                 if (!input.equals(converted)) {
                     return CheckResult.create(206,
@@ -173,4 +133,67 @@
             return CheckResult.create(err, "R_5");
         }
     }
+
+    /**
+     * Marks chars start (inclusive) to end (exclusive) in charMask. Empty or out-of-range matches
+     * mark nothing.
+     */
+    private static void markMatch(int[] charMask, int start, int end) {
+        if (start < 0 || end <= start || charMask.length < end) {
+            return;
+        }
+        for (int j = start; j < end; j ++) {
+            charMask[j] = 1;
+        }
+    }
+
+    /**
+     * Folds a char mask of source into one flag per code point. A code point counts as masked when
+     * any of its chars is marked, so a match covering only the low surrogate of a pair still masks
+     * the whole code point. codePointCount must not exceed the code point count of source.
+     */
+    private static int[] toCodePointMask(String source, int[] charMask, int codePointCount) {
+        int codePointMask[] = new int[codePointCount];
+        int charIndex = 0;
+        for (int i = 0; i < codePointCount; i++) {
+            int sourceCodePoint = Character.codePointAt(source, charIndex);
+            int len = Character.charCount(sourceCodePoint);
+            for (int k = charIndex; k < charIndex + len; k++) {
+                if (charMask[k] == 1) {
+                    codePointMask[i] = 1;
+                    break;
+                }
+            }
+            charIndex += len;
+        }
+        return codePointMask;
+    }
+
+    /**
+     * Copies input code point by code point, replacing each run of masked code points with one
+     * replacement character. Walks as many code points of input as codePointMask has entries.
+     */
+    private static String maskInput(String input, int[] codePointMask) {
+        StringBuilder builder = new StringBuilder();
+        char input_c[] = input.toCharArray();
+        // whether the previous code point was masked
+        int prevMasked = 0;
+        for (int i = 0, pre = 0; i < codePointMask.length; i++) {
+            int inputCodePoint = Character.codePointAt(input, pre);
+            int len1 = Character.charCount(inputCodePoint);
+            if (codePointMask[i] == 1) {
+                // Example: source "abcde" with a match on "bc" marks chars 1 and 2, so input
+                // "abcde" becomes "a", one replacement character, then "de", because a masked
+                // code point right after another adds nothing.
+                if(prevMasked == 0) {
+                    builder.append(ReplaceSettings.replacementChar());
+                }
+            }else {
+                builder.append(String.valueOf(Arrays.copyOfRange(input_c, pre, pre + len1)));
+            }
+            pre += len1;
+            prevMasked = codePointMask[i];
+        }
+        return builder.toString();
+    }
 }
